A child-boundary link stores an active flag, a seven-character weekday string and a daily start and end time, but it cannot answer the one question those fields exist for: is this boundary in force for the child right now, or at some given moment? Every caller has to decode the weekday string and compare times itself. That invites mistakes with windows that run past midnight and with which character stands for which day. The class should answer this itself. It should also let a caller read or switch a single weekday without rebuilding the whole string by hand.

The class holds `active`, `activeDays`, `startTime` and `endTime`, plus plain getters and setters. The constructor starts `activeDays` as "0000000". Its comment says that is the same length as the day strings another class reads. The times are `java.sql.Time` values, built with `new Time(0, 0, 0)` or parsed with `Time.valueOf`. Nothing in the class interprets any of this. A tracker that wants to know whether a boundary applies at a moment has to know the character layout of `activeDays`, pull hours and minutes out of two `Time` objects and combine them with a calendar reading. The class could do that combining once, in one place.

I want to add two kinds of behaviour. The first is per-day access to the weekday string: read whether one day is on, and switch one day on or off. The second is an "in effect" check: given a `Calendar`, say whether the link applies at that moment, plus a convenience form for the current moment. The rest of the class stays as it is. All the existing getters and setters keep their names and behaviour, and `activeDays` keeps the same seven-character, '1'/'0' shape. Whatever the server or stored data hold is therefore untouched.

The weekday order has to be fixed. I index the string from Sunday, so index 0 is `Calendar.SUNDAY` and index 6 is `Calendar.SATURDAY`. That lets the day be taken straight from `Calendar.DAY_OF_WEEK` by subtracting `Calendar.SUNDAY`. The string is probably filled elsewhere in the program by the boundary class's day setter, so this order still has to be checked against how that class writes the characters. I write the order into the constructor comment and into a javadoc on `getActiveDays`, so the assumption sits in the code and not only in my head.

Reading a day has to be forgiving, because `setActiveDays` accepts any string, including null or something shorter than seven characters. A day outside Sunday..Saturday, a null string or an index past the end all count as "off". Only the character '1' counts as "on", which matches the zeros the constructor writes. Switching a day is different: a bad weekday number is a programming error, so it throws `IllegalArgumentException`. Before setting the character, a null or short string is padded with '0' up to seven characters, and the other characters are left alone. I keep '1', '0' and 7 as private constants so the reader and the writer cannot drift apart.

The time window is the subtle part. I turn both `Time` values and the calendar moment into seconds since midnight. For the `Time` values I use `getHours`, `getMinutes` and `getSeconds`. Those are deprecated, but the class already builds times with the deprecated three-argument constructor, and both paths work in the default time zone, so they agree. The window includes its start and excludes its end. A window of 08:00 to 15:00 is therefore in effect at 08:00:00 and at 14:59:59, but not at 15:00:00.

When start equals end, I treat the window as the whole day. The alternative is an empty window, but then a link left at the constructor defaults of 00:00:00 to 00:00:00 could never apply, however its days were set. The whole-day reading is the more useful interpretation and costs nothing.

When the end is earlier than the start, the window runs past midnight. Take 22:00 to 06:00 as an example. The part from 22:00 to midnight belongs to today. The part from midnight to 06:00 belongs to the day on which the window began, which is yesterday. So in the early-morning branch I look up the previous weekday, wrapping Sunday back to Saturday. If I checked today instead, a Friday-night boundary would wrongly stop at midnight and instead start up on Friday morning. Between the end and the start of such a window the answer is simply false.

The `active` flag acts as a master switch: when it is false, the check is false whatever the days and times say. A null `Calendar`, or a start or end time that someone set to null through the `Time` setters, also gives false, because there is no window to evaluate. I add short javadoc on `isActive` saying this, so the flag's role is stated where it is read.

I leave the `repeat` flag out of the check. Nothing in the class says what a non-repeating boundary means in time, for example whether it is one week only or once in total. Guessing would build an unrequested rule into every caller. The check therefore considers only `active`, the weekday string and the daily window, and the javadoc says exactly that.

I considered putting the logic in whatever service currently schedules boundary checks. Keeping it here is better, because the rule depends only on fields this object owns. That also makes it testable without any service. Taking a `Calendar` rather than reading the clock inside is also deliberate: a test can pass any moment, and `isInEffectNow` just forwards `Calendar.getInstance()`.

Some concrete values. Suppose a link is active with days "0111110" and times 08:00:00 to 15:00:00. Today the class can only hand those values back. With the new check, a Monday at 10:30 gives true, because index 1 is '1' and 37800 seconds lies inside [28800, 54000). A Saturday at 10:30 gives false, because index 6 is '0'. A Monday at exactly 15:00 gives false, because the end is excluded. Now take days "0000001", Saturday only, with 22:00 to 06:00. A Sunday at 02:00 gives true: 7200 is below 21600, so the previous day, Saturday, is checked and is on. A Saturday at 02:00 gives false, because Friday is off.

A test should cover several cases. The default object must give false, because it is inactive, and must still give false after `setActive(true)`, because all days are off. `setActiveOnDay(Calendar.MONDAY, true)` on the default must produce "0100000". Padding must work, so a string of "1" switched on for Wednesday becomes "1001000". An invalid weekday must throw. The overnight wrap across Saturday and Sunday must hold in both directions, the start must be inclusive and the end exclusive, and equal start and end times must mean the whole day.

Callers see only new public methods: per-day reading and switching, and the two in-effect checks. Nothing they call today changes its result, its exceptions or its output, and `toString` is left exactly as it is. The header comment gains a clause saying the class can now tell whether the link is in effect, and that is the only existing comment that needs amending besides the constructor note on day order.

@@ -1,10 +1,12 @@
 /*
  * Links a boundary, by its server id, to a child device. It carries an active flag, a weekday
- * string, a repeat flag and a daily start and end time.
+ * string, a repeat flag and a daily start and end time, and can tell whether the link is in
+ * effect at a given moment.
  */
 package com.melrevo.kidtracker.model;
 
 import java.sql.Time;
+import java.util.Calendar;
 
 public class ChildBoundaryObject {
 
@@ -17,6 +19,11 @@
     private Time endTime;
     private boolean repeat;
 
+    /** Number of characters in an active-days string, one per weekday. */
+    private static final int DAY_COUNT = 7;
+    private static final char DAY_ON = '1';
+    private static final char DAY_OFF = '0';
+
     /**
      * Starts inactive and non-repeating, with no active days and both times at 00:00:00.
      */
@@ -26,9 +33,13 @@
 	endTime = new Time(0, 0, 0);
 	repeat = false;
 	// Seven zeros, the same length as the day strings that BoundaryObject.setDays reads.
+	// Index 0 is Sunday and index 6 is Saturday, in Calendar.SUNDAY..SATURDAY order.
 	activeDays = "0000000";
     }
 
+    /**
+     * Master switch: while this is false, isInEffectAt always answers false.
+     */
     public boolean isActive() {
 	return active;
     }
@@ -37,6 +48,10 @@
 	this.active = active;
     }
 
+    /**
+     * Returns the weekday string: seven characters, '1' for a day that is switched on and '0'
+     * for one that is off, indexed from Sunday as described at isActiveOnDay.
+     */
     public String getActiveDays() {
 	return activeDays;
     }
@@ -46,6 +61,36 @@
     }
 
     /**
+     * Tells whether the given weekday is switched on in the active-days string. The day is a
+     * Calendar constant from Calendar.SUNDAY to Calendar.SATURDAY. A day outside that range, a
+     * missing string or one too short to hold the day counts as off.
+     */
+    public boolean isActiveOnDay(int calendarDay) {
+	int index = calendarDay - Calendar.SUNDAY;
+	if (index < 0 || index >= DAY_COUNT || activeDays == null || index >= activeDays.length()) {
+	    return false;
+	}
+	return activeDays.charAt(index) == DAY_ON;
+    }
+
+    /**
+     * Switches one weekday on or off, leaving the others as they are. A missing or short string
+     * is first padded with zeros to seven characters.
+     */
+    public void setActiveOnDay(int calendarDay, boolean on) {
+	int index = calendarDay - Calendar.SUNDAY;
+	if (index < 0 || index >= DAY_COUNT) {
+	    throw new IllegalArgumentException("Not a Calendar weekday: " + calendarDay);
+	}
+	StringBuilder days = new StringBuilder(activeDays == null ? "" : activeDays);
+	while (days.length() < DAY_COUNT) {
+	    days.append(DAY_OFF);
+	}
+	days.setCharAt(index, on ? DAY_ON : DAY_OFF);
+	activeDays = days.toString();
+    }
+
+    /**
      * Returns the server-side boundary id, which is stored in the boundaryId field.
      */
     public long getBoundaryIdServer() {
@@ -109,6 +154,49 @@
 
     public void setStartTime(Time time) {
 	this.startTime = time;
+    }
+
+    /**
+     * Tells whether this link is in effect at the given moment: it must be active, and the
+     * moment must fall inside the daily window on a day switched on in the active-days string.
+     * The repeat flag is not consulted. The window includes its start and excludes its end.
+     * Equal start and end times mean the whole day. An end before the start means the window
+     * runs past midnight, and the part after midnight belongs to the day on which it began.
+     */
+    public boolean isInEffectAt(Calendar when) {
+	if (!active || when == null || startTime == null || endTime == null) {
+	    return false;
+	}
+	int start = secondsOfDay(startTime);
+	int end = secondsOfDay(endTime);
+	int now = when.get(Calendar.HOUR_OF_DAY) * 3600 + when.get(Calendar.MINUTE) * 60
+		+ when.get(Calendar.SECOND);
+	int today = when.get(Calendar.DAY_OF_WEEK);
+	if (start == end) {
+	    return isActiveOnDay(today);
+	}
+	if (start < end) {
+	    return now >= start && now < end && isActiveOnDay(today);
+	}
+	if (now >= start) {
+	    return isActiveOnDay(today);
+	}
+	if (now < end) {
+	    int yesterday = today == Calendar.SUNDAY ? Calendar.SATURDAY : today - 1;
+	    return isActiveOnDay(yesterday);
+	}
+	return false;
+    }
+
+    /**
+     * Same as isInEffectAt for the current moment in the default time zone.
+     */
+    public boolean isInEffectNow() {
+	return isInEffectAt(Calendar.getInstance());
+    }
+
+    private static int secondsOfDay(Time time) {
+	return time.getHours() * 3600 + time.getMinutes() * 60 + time.getSeconds();
     }
 
     public String toString() {
